Several engine rules are tested on one side only. The check box test proves a clickable label toggles the box, but nothing shows that a label is inert by default or once made unclickable again. No test shows a panel hearing a tap before its touch area goes, or a repeated removal staying harmless. An animation with a start delay is only checked when stopped early. Scaling, self-destroying children and missing textures get a single pass each. I want the opposite cases covered, so that a regression cannot pass simply because nothing was listening.

The class pins down small engine rules by letting listeners write into a shared `log` and asserting its exact contents. That style is strong when the expected log has something in it. When the expected log is empty, it proves little unless another test shows the same setup does log when it should. Several cases here only have one side, and that is the gap I want to close.

Take `removedEntitiesLeaveTheirTouchAreasOnce`. It builds a panel with a tile and registers both, the tile twice. It removes the tile's area, then the panel's children, then the panel, and taps at 300, 500, expecting an empty log and a count of 0. Nothing in that test ever shows the panel hearing a tap at 300, 500. If taps were broken altogether, or if those coordinates missed the panel, the test would still pass. I want a companion test that registers the panel on its own, passed twice to `addTouchAreas`, and expects a count of 1. A tap at 300, 500 should then log "panel ". After `removeTouchArea(panel)` a second tap should leave the log at "panel " and the count at 0. The panel itself stays a child of the board, which separates removing the area from removing the entity. The existing test only covers the two together.

In the same existing test, the comment says removing again must not fail. But the only repeated removal is `removeChilds` on a panel whose tile is still a child, followed by the panel's own removal. A second `removeTouchArea(tile)` is never tried. I add one right after the first and assert the count is 1 at that point: the panel's area only. Before this, the count was checked only at 2 and at 0. If a duplicate removal decremented a counter it should not, the 1 would catch it. Afterwards the test goes on exactly as before.

The check box is the clearest case of a one-sided check. `checkBoxLabelTogglesWhenClickable` builds a box at 400, 300 with its "Music" label shifted 200 to the left. It makes the label clickable, taps the label and then the box, and expects "true false ". That shows the clickable label works, but not that the flag matters. If labels were always tappable, the test would pass unchanged. Two more tests answer that. The first never calls `setTextClickable`. It taps the label and then the box and expects "true ": the label tap reaches nothing and the box tap checks the box. The second turns the label on, taps it, turns it off with `setTextClickable(board, false)`, taps the label again and then the box. It expects "true false ": the first label tap checks, the ignored one logs nothing, and the box tap unchecks.

Three tests would then build the same box with the same five lines: constructor, offset, `addChild`, `addTouchArea` and the logging listener. I pull those into a private helper beside `board()` that returns the box, and rewrite the existing check box test to use it. That test keeps its `setTextClickable(board, true)` call, its two taps and its "true false " assertion, so it checks exactly what it checked before. The helper's comment records the position and offset, because the tap coordinates in every test depend on them.

I considered putting the negative checks inside the existing check box test by switching the flag halfway through. A failure there would not say which rule broke. The existing animation test already mixes a delay, a stop and cleared listeners into one body, and that is harder to read than it needs to be. Separate tests with names that state the rule fit the class's intent better.

For animations, `animeDelaysStopsAndClearedListeners` uses `setDelay(500)` only on an animation that is stopped at once, so the delay never affects timing. Nothing shows that a delay set before start holds the run back. My new test adds `AnimeEmpty(100).setDelay(500)` with a finish listener that logs "late " and ticks 550 ms. By the same reading the fade test uses, where time inside a tick first pays off the delay and then runs the animation, this is 500 ms of delay and 50 ms of run. So the log must still be empty and `board.animes.size()` must still be 1. Another 100 ms covers the remaining 50, so the log reads "late ", `isFinished` is true and the list is empty. A third tick of 100 ms must leave the log at "late ", which shows the finish listener fires once and not on every later tick.

The cutoffs are chosen so the test does not depend on how the engine treats the exact boundary. 550 is clearly short of the 600 ms total and 650 is clearly past it. Whether finishing happens at elapsed time equal to or greater than the duration does not matter for these values. Under a broken delay, where the delay is ignored or counted twice, the first or second assertion goes the other way. Ignoring the delay would log "late " after the first tick. Counting it twice would leave the log empty after the second.

The scale test goes from 0 back to 1 and checks 50 by 40. The existing comment already assumes `getWidth` and `getHeight` follow the scale. It does not check the zero state itself or any scale other than 1. Under the current lines, a sprite whose `setScale` did nothing at all would pass. I add a scale of 2, expecting 100 by 80. I also add assertions right after `setScale(0)` that width and height are 0, before the existing step back to 1 and its 50 by 40 check. With those in place, a scale that is ignored, or a collapse to 0 that loses the base size, each fail at a distinct line.

The child-update test shows that `done` destroying itself inside `onModify` does not skip `next` in that tick: the log reads "done next ". It does not show that `done` actually left. If destruction during the update pass were deferred forever, every tick would keep logging "done ". A second `game.tick(16)` with the expectation "done next next " pins that down. After the first tick `done` is gone, and only `next` updates in the second.

The texture test compares the holder's count only at the end, after the failed load and both releases. A failed load that registered an entry and a release that then removed it would net to zero and pass. I add the same count check directly after `loadTextureNative("gfx/none.png")` returns null. I also call `game.releaseTexture("gfx/none.png")` and `empty.releaseTexture()` a second time each, since a guard that works once can still misbehave when hit again. Finally I draw a second frame, because state left behind by the first draw of a textureless sprite is exactly what would break on the next frame. The comments next to these calls say what each extra step is for.

Everything new calls only what the class already calls, in the same form. That covers `addTouchAreas`, `removeTouchArea`, `getTouchManager().getCount()`, `setTextClickable(board, …)`, `AnimeEmpty(…).setDelay(…).setFinishListener(…)`, `addAnime`, `board.animes`, `setScale`, `game.tick`, `game.frame` and the texture calls, so no import is needed. JUnit creates a fresh instance for each test, so every new test starts with an empty `log`, and the exact-string assertions stay valid without any reset. No existing assertion is removed or relaxed. The only existing test whose setup changes is the check box one, and its setup moves into the helper with the same arguments and the same listener.

@@ -39,6 +39,19 @@
 		game.loadScene(board);
 		board.startScene(Board.class);
 		return board;
+	}
+
+	/**
+	 * Adds a check box at (400, 300) whose "Music" label sits 200 units to its left, logging every
+	 * change of its checked state.
+	 */
+	private CheckBoxSprite musicBox(Board board) {
+		CheckBoxSprite box = new CheckBoxSprite(400, 300, texture(40, 40), texture(40, 40), null, "Music", 30, Color.BLACK);
+		box.setTextXOffset(-200);
+		board.addChild(box);
+		board.addTouchArea(box);
+		box.setOnCheckedChangedListener((e, checked) -> log.append(checked).append(' '));
+		return box;
 	}
 
 	@Test
@@ -54,6 +67,9 @@
 		// The tile passed twice is counted once.
 		assertEquals(2, board.getTouchManager().getCount());
 		board.removeTouchArea(tile);
+		// Removing the same area a second time changes nothing: only the panel's area is left.
+		board.removeTouchArea(tile);
+		assertEquals(1, board.getTouchManager().getCount());
 		// removing the child again must not fail, and the panel no longer hears taps
 		panel.removeChilds();
 		board.removeChild(panel);
@@ -65,18 +81,56 @@
 	}
 
 	@Test
+	public void parentKeepsItsListenerUntilItsAreaGoes() {
+		Board board = board();
+		Panel panel = new Panel(300, 500, 200, 200);
+		board.addChild(panel);
+		board.addTouchAreas(panel, panel);
+		panel.setOnClickListener(e -> log.append("panel "));
+		// The panel passed twice is counted once, and a tap at its position reaches it.
+		assertEquals(1, board.getTouchManager().getCount());
+		game.tap(300, 500);
+		assertEquals("panel ", log.toString());
+		board.removeTouchArea(panel);
+		game.tap(300, 500);
+		// Once its area is removed the panel stays on the board but hears no further taps.
+		assertEquals(0, board.getTouchManager().getCount());
+		assertEquals("panel ", log.toString());
+	}
+
+	@Test
 	public void checkBoxLabelTogglesWhenClickable() {
 		Board board = board();
-		CheckBoxSprite box = new CheckBoxSprite(400, 300, texture(40, 40), texture(40, 40), null, "Music", 30, Color.BLACK);
-		box.setTextXOffset(-200);
-		board.addChild(box);
-		board.addTouchArea(box);
-		box.setOnCheckedChangedListener((e, checked) -> log.append(checked).append(' '));
+		CheckBoxSprite box = musicBox(board);
 		box.setTextClickable(board, true);
 		// The label sits 200 units left of the box; tapping it toggles like the box itself, so the
 		// two taps log true and then false.
 		game.tap(400 - 200, 300);
 		game.tap(400, 300);
+		assertEquals("true false ", log.toString());
+	}
+
+	@Test
+	public void checkBoxLabelIsPlainTextByDefault() {
+		Board board = board();
+		musicBox(board);
+		// Without a clickable label only the box toggles: the tap on the label logs nothing.
+		game.tap(400 - 200, 300);
+		game.tap(400, 300);
+		assertEquals("true ", log.toString());
+	}
+
+	@Test
+	public void checkBoxLabelStopsTogglingWhenMadeUnclickable() {
+		Board board = board();
+		CheckBoxSprite box = musicBox(board);
+		box.setTextClickable(board, true);
+		game.tap(400 - 200, 300);
+		box.setTextClickable(board, false);
+		game.tap(400 - 200, 300);
+		game.tap(400, 300);
+		// The first label tap checks the box; once the label is unclickable its tap is ignored
+		// and only the tap on the box unchecks it.
 		assertEquals("true false ", log.toString());
 	}
 
@@ -114,9 +168,34 @@
 	}
 
 	@Test
+	public void delayedAnimeFinishesOnlyAfterDelayAndDuration() {
+		Board board = board();
+		Anime late = new AnimeEmpty(100).setDelay(500).setFinishListener(e -> log.append("late "));
+		board.addAnime(late);
+		game.tick(550);
+		// 500 ms pay off the delay and 50 run the animation: it is not finished and still listed.
+		assertEquals("", log.toString());
+		assertEquals(1, board.animes.size());
+		game.tick(100);
+		// The remaining 50 ms end the run, the listener fires and the board drops the animation.
+		assertEquals("late ", log.toString());
+		assertTrue(late.isFinished());
+		assertEquals(0, board.animes.size());
+		game.tick(100);
+		// A finished animation tells its listener only once.
+		assertEquals("late ", log.toString());
+	}
+
+	@Test
 	public void scaleComesBackFromZeroAndChildrenMayLeaveTheUpdate() {
 		Sprite grow = new Sprite(100, 100, texture(50, 40));
+		grow.setScale(2);
+		assertEquals(100, grow.getWidth(), 0);
+		assertEquals(80, grow.getHeight(), 0);
 		grow.setScale(0);
+		// At scale 0 the sprite has no size at all.
+		assertEquals(0, grow.getWidth(), 0);
+		assertEquals(0, grow.getHeight(), 0);
 		grow.setScale(1);
 		assertEquals(50, grow.getWidth(), 0);
 		// Scaling to 0 and back restores the 50 by 40 size.
@@ -142,6 +221,9 @@
 		game.tick(16);
 		// done destroys itself inside its update, yet next still updates in the same tick.
 		assertEquals("done next ", log.toString());
+		game.tick(16);
+		// done is gone for good, so only next updates in the second tick.
+		assertEquals("done next next ", log.toString());
 	}
 
 	@Test
@@ -149,15 +231,22 @@
 		TextureHolder holder = TextureHolder.getInstance();
 		int count = holder.GetCount();
 		assertNull(game.loadTextureNative("gfx/none.png"));
+		// The failed load registers nothing in the holder.
+		assertEquals(count, holder.GetCount());
 		Sprite empty = new Sprite(10, 10, null);
 		assertEquals(0, empty.getWidth(), 0);
+		game.releaseTexture("gfx/none.png");
+		empty.releaseTexture();
+		// Releasing the same unknown path or null texture again is just as harmless.
 		game.releaseTexture("gfx/none.png");
 		empty.releaseTexture();
 		// A missing file gives a null texture, and releasing an unknown path or a null texture
 		// leaves the holder's count unchanged.
 		assertEquals(count, holder.GetCount());
 		board().addChild(empty);
-		// Drawing a frame with a sprite that has no texture must not throw.
+		// Drawing frames with a sprite that has no texture must not throw, nor give it a size.
 		game.frame();
+		game.frame();
+		assertEquals(0, empty.getWidth(), 0);
 	}
 }
